Only the search screen is checked for setting exactly one content layout, and that check is written inline inside its own test. The three web screens (the path-driven web screen, the teacher-training selector and the points calculator) are never checked the same way. A screen that stacks a second layout over its WebView would go unnoticed. The check should be shared and applied to every web screen as well.

Today searchActivityShowsItsLayout finds the android.R.id.content FrameLayout of SearchActivity and asserts that it has exactly one child. The comment beside it explains the reasoning: one child means the activity set exactly one content layout. The web screen tests check something else. Through loadedUrl they read the last URL loaded by the WebView with id webview, and nothing about the content frame. So if WebActivity, Web2Activity or CalcActivity added a second layout over the first, all current tests would still pass. The URL assertions only prove that some view with id webview loaded the right page, not that it is the only thing the screen shows.

The simplest fix is to pull the content-frame count out of the search test into a static helper next to loadedUrl, and name it contentLayouts. The search test then asserts that contentLayouts(search) is 1. A new test asserts the same for each web screen. I prefer a helper over copying the findViewById-and-count lines into every web test. That matches how loadedUrl already serves the web tests, and it keeps the comment about what one child means in one place. I also considered folding the layout assertion into each existing web test. That would spread one concern across three tests with different purposes, and the menu test in particular is about the menu firing the calculator. A single dedicated test reads better and fails with a clear name.

For CalcActivity I start the activity directly with start(CalcActivity.class) rather than going through the menu of MainActivity. The menu path is already covered by theMenuOpensThePointsCalculator, and the calculator loads a fixed URL, so it probably needs no extras. WebActivity still needs a path extra, so I reuse "Linkek/Oldal", which the stub database is known to resolve. That way the screen builds exactly as it does in the existing test. Web2Activity starts with no extras, as it does today.

Some examples. For SearchActivity the old inline lines give getChildCount() == 1, and the new helper returns the same 1, so the check is unchanged. For a web screen that calls setContentView once with a layout holding its WebView, the helper returns 1 and the new assertion passes. If a screen also called addContentView with a second layout, the helper would return 2 and the test would fail, where today nothing notices. The helper's parameter is android.app.Activity, written out in full just as loadedUrl does. Whatever start returns can therefore be passed straight in without naming the concrete type.

No other test changes. The FrameLayout import stays in use inside the helper. The comment about one child moves into the helper, so it still describes the line it sits next to. The database test and its ordering concerns are untouched.

@@ -41,6 +41,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    static int contentLayouts(android.app.Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // One child means the activity set exactly one content layout.
+        return content.getChildCount();
+    }
+
     @Test
     public void webActivityLoadsTheUrlOfTheLastChildAtItsPath() {
         // The path is looked up in the JSON tree of the file that the system property
@@ -71,8 +77,14 @@
     @Test
     public void searchActivityShowsItsLayout() {
         SearchActivity search = start(SearchActivity.class);
-        FrameLayout content = search.findViewById(android.R.id.content);
-        // One child means the activity set exactly one content layout.
-        assertEquals(1, content.getChildCount());
+        assertEquals(1, contentLayouts(search));
+    }
+
+    @Test
+    public void webScreensShowOneContentLayoutEach() {
+        // The path extra is the one the stub database resolves, so WebActivity builds as above.
+        assertEquals(1, contentLayouts(start(WebActivity.class, new Intent().putExtra("path", "Linkek/Oldal"))));
+        assertEquals(1, contentLayouts(start(Web2Activity.class)));
+        assertEquals(1, contentLayouts(start(CalcActivity.class)));
     }
 }
